The open-app credit tests only cover the simplest case: one installed app, dated inside the allowed window, clicked once. Nothing checks that an install older than the window is left alone, or that with two eligible apps a click credits only the clicked one and leaves the other listed. The setup is also written inline, so a new case would mean copying about twenty lines. I want those two cases covered, with the shared setup written once. A regression in the window check or in removing the clicked row would then fail a test.

The first test does all of its setup inline. It signs in, posts App.InstallFinished for one app code, copies the reported balance into the account prefs, and sets the percent and the day window in EarnConfigPrefs. It then builds an AppCoin, saves it, forces its id to 1 and marks it with status 2 at a chosen date. Only after that does it open MainActivity, click the open-app tab and wait for the label to end with "(1)". The install is dated two days back against a 7-day window, so the case sits safely inside the window.

Two behaviours follow from the comments but are never exercised. The comment "Opens are allowed within 7 days of the install" implies that an older install must not be offered or credited. Nothing checks that, so if the window check broke, every stale install would start paying out and no test would fail. The second gap is the single row. After the click the test asserts that the child count drops to 0. That count passes just as well if the whole list is cleared. It cannot tell "the clicked row leaves" apart from "every row leaves".

Writing either case by copying the setup would mean repeating the install post, the balance copy, the coin fields and the status update. That is the awkward part of the current code. So I first move the per-app setup into one helper that takes the database helper, the row id to assign, the app code, the title and the number of days back. It returns the balance the server reported, which the new cases need as their baseline. The comment about the id depending on the row order moves into that helper. It now says the caller passes the position the row takes in the fresh database, because with two rows the second one is id 2. The percent and window settings go into a second small helper. Opening the tab and waiting for a given count goes into a third, which returns the activity.

I keep the ids explicit rather than reading them back from the database. The existing test already relies on first-row-is-1, and I don't want to guess at a query method on NotificationDbHelper that this file does not call. campaignId becomes "c" plus the row id. For the first row that is still "c1", exactly what the existing test stored.

The stale case dates the row eight days back with the window still at 7, so it lies clearly past the limit and not on the boundary. I leave the exact boundary of 7 days alone, because whether it counts as inside depends on how the production code compares, and I would only be guessing. The test waits for the tab to end with "(0)", which the existing test shows is the label format for an empty tab. It then asserts that the list has no children and that the stored balance still equals what the server reported after the install. Today that case would not be checked at all. With the new test, a broken window check shows up either as "(1)" never turning into "(0)" or as a changed balance.

The two-app case installs "Word Puzzle" two days back and "Tile Match" one day back, both inside the window. Each install overwrites the stored balance with the server's figure, so the value returned by the second call is the balance after both installs. One credit is 10 percent of coinInstall 200, that is 20, so the expected balance is that figure plus 20. If the server reports "400", the expectation is "420". I parse the returned string as an integer. The existing expectation of "220" after a reported install of 200 suggests balances are plain integer strings, though that is probably so rather than certain.

Row order in the RecyclerView is not something the current test depends on, and I should not start depending on it. I add a small lookup that walks the children and returns the one whose R.id.title text matches, and it fails with an AssertionError if none does. The test clicks "Word Puzzle" through it and waits for the balance. It then asserts that exactly one child remains, and again after a pull-down refresh. The remaining title must be "Tile Match" and the tab must read the open-app label plus " (1)". Under today's lone-row test, a bug that cleared every row on click passes. Under the new case it fails at the count of 1.

The lookup returns a View, so I import android.view.View. The file otherwise writes FrameLayout and List fully qualified inline, but an import reads better in a helper signature that is used more than once.

The first test keeps every assertion it had: the "Word Puzzle" title, the "220" balance, the zero child count before and after the refresh, and the " (0)" label. Only its setup now goes through the helpers, with the same app code, title, coin of 200, row id 1 and two-day offset. The adapter label test is untouched. The header comment describes the tests in order, so I extend it to mention the stale case and the two-app case before the adapter test.

The two helpers that touch the server or the async list declare throws Exception, like the first test does. That way the post and any checked exception from waiting behave as they do inside that test today. Each new test signs in with its own nanoTime-suffixed name, for the same reason the existing one does: no credit from another run should carry over.

@@ -3,13 +3,16 @@
  * the server, and stores a matching AppCoin row marked with status 2 and dated two days ago. It
  * then opens MainActivity's open-app tab and clicks the row. The expected 220 is 200 plus 20,
  * which is 10 percent of coinInstall 200. After the click the row leaves the list and stays gone
- * after a pull-down refresh. A second test binds one open_app row in CoinListAdapter directly and
- * checks its action label.
+ * after a pull-down refresh. A second test dates the row eight days back, past the window, and
+ * checks it is neither listed nor credited. A third stores two rows and checks that clicking one
+ * credits only that one and leaves the other listed. A last test binds one open_app row in
+ * CoinListAdapter directly and checks its action label.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,36 +39,13 @@
         // The nanoTime suffix gives each run its own account, so no credit from an earlier run
         // carries over.
         signIn("open-" + System.nanoTime());
-        JSONObject installed = post("App.InstallFinished", account().getString("sessionId", null),
-                new JSONObject().put("app_code", "com.example.wordpuzzle").put("app_name", "Word Puzzle").put("coin", 200));
-        // Copies the balance the server reports after the install into local prefs, which the
-        // open-app credit then updates.
-        account().edit().putString("balance", installed.getJSONObject("account").getString("balance")).commit();
-        EarnConfigPrefs config = new EarnConfigPrefs(context());
-        config.setAppnextOpenAppGetPercentCoins(10);
-        // Opens are allowed within 7 days of the install, and the row is dated two days back,
-        // inside that window.
-        config.setAppnextAllowOpenAppGetCoinsDaysTime(7);
-        AppCoin coin = new AppCoin();
-        coin.appCode = "com.example.wordpuzzle";
-        coin.title = "Word Puzzle";
-        coin.adsType = AppHelper.adsNetwork("");
-        coin.coinInstall = "200";
-        coin.campaignId = "c1";
+        configureOpenAppCredit();
         NotificationDbHelper db = new NotificationDbHelper(context());
-        db.saveCoinApp(coin);
-        // The id is set after saving so updateAppStatus targets the row just saved; this relies on
-        // it being the first row in the fresh database.
-        coin.id = 1;
-        // The date is two days earlier: 2 * 24 * 3600000 ms before now.
-        db.updateAppStatus(coin, 2, new Date(System.currentTimeMillis() - 2 * 24 * 3600_000L), null, 0);
+        // The row is dated two days back, inside the 7-day window.
+        installAndStore(db, 1, "com.example.wordpuzzle", "Word Puzzle", 2);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_open_app).performClick();
+        MainActivity activity = openAppTab("(1)");
         TextView tab = activity.findViewById(R.id.tab_open_app);
-        // The tab label gains its count once the list loads asynchronously, so the test waits for
-        // "(1)" before reading rows.
-        Async.until(() -> tab.getText().toString().endsWith("(1)"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("Word Puzzle", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
@@ -82,6 +62,43 @@
     }
 
     @Test
+    public void anInstallOlderThanTheWindowIsNotCredited() throws Exception {
+        signIn("stale-" + System.nanoTime());
+        configureOpenAppCredit();
+        NotificationDbHelper db = new NotificationDbHelper(context());
+        // Eight days back lies past the 7-day window.
+        String balance = installAndStore(db, 1, "com.example.wordpuzzle", "Word Puzzle", 8);
+
+        MainActivity activity = openAppTab("(0)");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(balance, account().getString("balance", null));
+    }
+
+    @Test
+    public void onlyTheClickedAppIsCredited() throws Exception {
+        signIn("pair-" + System.nanoTime());
+        configureOpenAppCredit();
+        NotificationDbHelper db = new NotificationDbHelper(context());
+        installAndStore(db, 1, "com.example.wordpuzzle", "Word Puzzle", 2);
+        String balance = installAndStore(db, 2, "com.example.tilematch", "Tile Match", 1);
+        // One credit is 10 percent of coinInstall 200, added to the balance after both installs.
+        String expected = String.valueOf(Integer.parseInt(balance) + 20);
+
+        MainActivity activity = openAppTab("(2)");
+        TextView tab = activity.findViewById(R.id.tab_open_app);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rowTitled(list, "Word Puzzle").performClick();
+        Async.until(() -> expected.equals(account().getString("balance", null)));
+        assertEquals(1, list.getChildCount());
+        // The refresh must keep the other app listed and not bring the credited one back.
+        ScreenTestSupport.pullDown(activity.findViewById(R.id.swipeRefresh));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Tile Match", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.str_open_app_tab) + " (1)", tab.getText().toString());
+    }
+
+    @Test
     public void anOpenAppRowIsLabelledOpen() {
         AppCoin coin = new AppCoin();
         coin.adsType = "open_app";
@@ -93,4 +110,53 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Open App", ((TextView) holder.itemView.findViewById(R.id.txt_action)).getText().toString());
     }
+
+    // Opens are credited with 10 percent of coinInstall when made within 7 days of the install.
+    private void configureOpenAppCredit() {
+        EarnConfigPrefs config = new EarnConfigPrefs(context());
+        config.setAppnextOpenAppGetPercentCoins(10);
+        config.setAppnextAllowOpenAppGetCoinsDaysTime(7);
+    }
+
+    // Records an install with coin 200 on the server, copies the reported balance into local
+    // prefs, and stores a matching AppCoin row with status 2 dated daysAgo days back. Returns the
+    // reported balance.
+    private String installAndStore(NotificationDbHelper db, int rowId, String appCode, String title, int daysAgo) throws Exception {
+        JSONObject installed = post("App.InstallFinished", account().getString("sessionId", null),
+                new JSONObject().put("app_code", appCode).put("app_name", title).put("coin", 200));
+        String balance = installed.getJSONObject("account").getString("balance");
+        account().edit().putString("balance", balance).commit();
+        AppCoin coin = new AppCoin();
+        coin.appCode = appCode;
+        coin.title = title;
+        coin.adsType = AppHelper.adsNetwork("");
+        coin.coinInstall = "200";
+        coin.campaignId = "c" + rowId;
+        db.saveCoinApp(coin);
+        // The id is set after saving so updateAppStatus targets the row just saved; rowId must be
+        // the position this row takes in the fresh database, starting at 1.
+        coin.id = rowId;
+        db.updateAppStatus(coin, 2, new Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L), null, 0);
+        return balance;
+    }
+
+    // The tab label gains its count once the list loads asynchronously, so the activity is
+    // returned only after the label ends with the expected count.
+    private MainActivity openAppTab(String count) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_open_app).performClick();
+        TextView tab = activity.findViewById(R.id.tab_open_app);
+        Async.until(() -> tab.getText().toString().endsWith(count));
+        return activity;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
